The wrappers in this class cover platform APIs introduced at several different API levels, and the class comment tells callers they must already be on a level that has each one. Nothing here tells a caller which level that is. Every call site has to know and repeat the right version check on its own, and one wrong guess crashes on older devices. The class should answer, for each group of wrappers, whether the running platform supports it, so callers can decide before calling. The wrappers themselves must keep forwarding exactly as they do now.

Each wrapper here forwards one call straight to a platform or Material method or constructor. The header comment says plainly that no method checks the API level, so callers must be on a platform level that has the wrapped API. That is an honest description, but it puts all of the version knowledge on the callers. The class is the one place that already knows exactly which platform calls it makes, and it gives callers nothing to help them get the level right.

The levels involved vary. JobInfo.TriggerContentUri arrived with N. Keyboard navigation clusters, the autofill structure callbacks, getAutofillId and setDefaultFocusHighlightEnabled arrived with O. DelegateLastClassLoader arrived with O_MR1. The outline spot and ambient shadow colors arrived with P. ResourcesLoader needs R, and getRootWindowInsets needs M. A caller who guesses O for the shadow colors, for example, has a bug that only shows on O and O_MR1 devices. There the call probably fails with a missing-method error at run time, because the method does not exist on View at those levels.

What I want is a query for each group of wrappers that share a level and a purpose. Each query returns whether the running platform has what that group forwards to. A caller then writes "if (ApiCompat.supportsOutlineShadowColor()) ApiCompat.setSpotShadowColor(bar, color);" and the class keeps the knowledge of which level that means. The queries read Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant. Build is part of the platform the file already builds on, so the only new import is android.os.Build.

I considered the other obvious route, which is to make each wrapper check the level itself and silently do nothing, or return null, below it. The task rules that out: the wrappers must keep forwarding unchanged. It would also give the wrong answer for several of them. A null ResourcesLoader, a missing class loader or a null AutofillId would spread failures further from the cause. An empty setter would hide the fact that the feature is absent from a caller who may want to fall back to something else. Queries leave the decision with the caller and change nothing about what the wrappers do, so every existing call site keeps working and gets exactly what it gets now.

I also considered one query per wrapper. That would be noisy and misleading, because setSpotShadowColor and setAmbientShadowColor cannot differ, and neither can the three autofill wrappers. So I group them. supportsTriggerContentUri covers createTriggerContentUri. supportsKeyboardNavigationCluster covers setKeyboardNavigationCluster. supportsOutlineShadowColor covers both shadow color setters. supportsAutofill covers provideAutofillVirtualStructure, provideAutofillStructure and getAutofillId. supportsDefaultFocusHighlight covers setDefaultFocusHighlightEnabled. supportsResourcesLoader covers newResourcesLoader, supportsDelegateLastClassLoader covers newDelegateLastClassLoader, and supportsRootWindowInsets covers getRootWindowInsets. Keyboard clusters and default focus highlight share a level but are unrelated features, so they keep separate queries. A caller then reads the query that matches the wrapper it is about to call, not one whose name mentions some other feature.

Each query sits directly above the wrapper or group it guards. That way anyone adding a wrapper sees the pattern and the level next to the call, and any mismatch between a query and its wrapper shows up on screen together. A small private helper, atLeast, does the comparison so that each query is a single readable line. The three empty methods noOp, emptyStub and placeholder make no platform call, so they get no query.

The header comment needs to change as well. It still describes the wrappers correctly, since none of them checks the level. It should also say that each group has a matching supports query, so callers can test before calling and need not track the levels themselves. Without that, the first thing a reader sees would still suggest they have to work the levels out on their own.

Two examples with their values. On a device reporting SDK_INT 27, a caller today who calls setSpotShadowColor(bar, color) after checking only for O reaches View.setOutlineSpotShadowColor, which does not exist at 27. After the change, supportsOutlineShadowColor() compares 27 >= 28 and returns false, so the caller can skip the call. On the same device, supportsDelegateLastClassLoader() compares 27 >= 27 and returns true, so newDelegateLastClassLoader may be used. On an SDK_INT 30 device, supportsResourcesLoader() returns true and every other query returns true too, since R is the highest level involved.

On edge cases, the comparisons are all ">=", so a device at exactly the introducing level counts as supported, which is what the platform guarantees. None of the queries depends on arguments or state, so the answers are the same for every call within a process. The queries report the platform level only. supportsRootWindowInsets being true does not mean getRootWindowInsets returns non-null, because the existing comment still applies: the result is null while the layout is not attached to a window. Likewise supportsOutlineShadowColor does not promise a visible change on a bar with zero elevation. I leave both of those comments as they are, because they stay true.

Nothing outside this class has to change. Existing callers either already guard their calls or run only on new enough platforms, and both cases behave exactly as before. Call sites can adopt the queries gradually. Lint's NewApi check will probably still flag the wrapper calls at call sites, because it cannot see through a custom boolean. That is an existing situation and not something this work needs to address.

A test should run under several simulated SDK levels, for example with a test runner that lets the SDK be configured, and pin each query at its boundary. That means false at one below the introducing level and true at exactly that level, for N, O, O_MR1, P, R and M. It should also check that both shadow setters and all three autofill wrappers are guarded by one shared query, so a future split cannot drift silently. A second, lighter test can confirm that the wrappers still forward unchanged, for example that getAutofillId returns the view's own id on an O device.

@@ -1,13 +1,16 @@
 /*
  * Forwards each call unchanged to a single platform or Material component method or constructor,
- * so callers reach these APIs through one static entry point. No state is kept and no method
- * checks the API level, so callers must be on a platform level that has the wrapped API.
+ * so callers reach these APIs through one static entry point. No state is kept and no wrapper
+ * checks the API level, so callers must be on a platform level that has the wrapped API. Each
+ * group of wrappers has a matching supports query that reports whether the running platform is
+ * at that level, so callers can test before calling instead of tracking the levels themselves.
  */
 package app.comm;
 
 import android.app.job.JobInfo;
 import android.content.res.loader.ResourcesLoader;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
@@ -24,6 +27,17 @@
 * Static wrappers around platform and Material component calls.
 */
 public final class ApiCompat {
+    private static boolean atLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
+    }
+
+    /**
+     * Whether the platform has content trigger URIs for jobs, which createTriggerContentUri needs.
+     */
+    public static boolean supportsTriggerContentUri() {
+        return atLeast(Build.VERSION_CODES.N);
+    }
+
     /**
      * Flags are passed straight to the platform constructor, so the same flag constants it accepts
      * apply here.
@@ -32,10 +46,24 @@
         return new JobInfo.TriggerContentUri(uri, flags);
     }
 
+    /**
+     * Whether the platform has keyboard navigation clusters, which setKeyboardNavigationCluster needs.
+     */
+    public static boolean supportsKeyboardNavigationCluster() {
+        return atLeast(Build.VERSION_CODES.O);
+    }
+
     public static void setKeyboardNavigationCluster(
             AppBarLayout appBarLayout, boolean isKeyboardNavigationCluster
         ) {
         appBarLayout.setKeyboardNavigationCluster(isKeyboardNavigationCluster);
+    }
+
+    /**
+     * Whether the platform has outline shadow colors, which both shadow color setters need.
+     */
+    public static boolean supportsOutlineShadowColor() {
+        return atLeast(Build.VERSION_CODES.P);
     }
 
     public static void setSpotShadowColor(BottomAppBar bottomAppBar, int color) {
@@ -46,6 +74,13 @@
 
     public static void setAmbientShadowColor(BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineAmbientShadowColor(color);
+    }
+
+    /**
+     * Whether the platform has autofill, which all three autofill wrappers below need.
+     */
+    public static boolean supportsAutofill() {
+        return atLeast(Build.VERSION_CODES.O);
     }
 
     public static void provideAutofillVirtualStructure(
@@ -64,16 +99,37 @@
         return textInputLayout.getAutofillId();
     }
 
+    /**
+     * Whether the platform has default focus highlights, which setDefaultFocusHighlightEnabled needs.
+     */
+    public static boolean supportsDefaultFocusHighlight() {
+        return atLeast(Build.VERSION_CODES.O);
+    }
+
     public static void setDefaultFocusHighlightEnabled(
             NavigationBarItemView navigationBarItemView, boolean isDefault
         ) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(isDefault);
     }
 
+    /**
+     * Whether the platform has resources loaders, which newResourcesLoader needs.
+     */
+    public static boolean supportsResourcesLoader() {
+        return atLeast(Build.VERSION_CODES.R);
+    }
+
     public static ResourcesLoader newResourcesLoader() {
         // Returns a new loader with no providers; the caller adds them and attaches it to a
         // Resources object.
         return new ResourcesLoader();
+    }
+
+    /**
+     * Whether the platform has the delegate-last class loader, which newDelegateLastClassLoader needs.
+     */
+    public static boolean supportsDelegateLastClassLoader() {
+        return atLeast(Build.VERSION_CODES.O_MR1);
     }
 
     /**
@@ -91,6 +147,14 @@
     public static void emptyStub() {}
     public static void placeholder() {}
 
+    /**
+     * Whether the platform has root window insets, which getRootWindowInsets needs. A true result
+     * does not mean the insets are non-null; see getRootWindowInsets.
+     */
+    public static boolean supportsRootWindowInsets() {
+        return atLeast(Build.VERSION_CODES.M);
+    }
+
     public static WindowInsets getRootWindowInsets(BaseTransientBottomBar.SnackbarBaseLayout snackbarBaseLayout){
         // The platform returns null while the layout is not attached to a window, so callers must
         // handle null.
